While an APK is downloading, the status value can describe the full size in readable units, but the bytes already received are only available as a raw number. A screen that wants to show "512.00 KB / 1.50 MB" has to invent its own unit conversion, which could easily disagree with ours. Please let a download status give the received amount as readable text, both on its own and combined with the total, separated by " / ". When the total is not a positive number, the combined text should show only the received amount. The existing total size text must stay exactly as it is.

A progress state carries two byte counts, downloadSize and totalSize, and only one of them has a readable form with a unit. formatTotalSize starts by shadowing the property with a local Double, val totalSize = this.totalSize.toDouble(), and everything after that works on this local. The unit conversion is therefore welded to one field. Nothing in it depends on the number being a total, yet there is no way to run the received count through it.

The gap matters because both numbers already reach this class: ProgressCallback emits DownloadStatus.onProgress(current, total) as the download runs. A view that wants the usual "received / total" line can ask for the second half, but must build the first half itself from a Long. It would have to copy the 1024 steps, the strict comparison and the two-decimal pattern, and any small difference would put two inconsistent numbers side by side.

The simplest way out is to move the conversion into a private function that takes a byte count, and let formatTotalSize call it with totalSize. A sibling for downloadSize then costs one line of logic, and the combined text joins the two. I prefer this to a second copy of the when expression, which would drift. I also prefer it to giving formatTotalSize a parameter, since its name promises the total and its present callers should not have to change.

One trap in the move is the name. Inside the class, totalSize without the local shadow means the Long property. If I left a single totalSize / 1024 behind, it would still compile, but it would divide the wrong number, and as integers. So the parameter is called size, the Double is called bytes, and all four unit values and the plain byte branch must read bytes. That is why the kb to tb lines and the final else both have to change, even though their arithmetic does not.

Take 524288 bytes received out of 1572864. Today formatTotalSize gives "1.50 MB", with a dot as the decimal separator in an English locale, and the received part is just the number 524288. Afterwards the total is still "1.50 MB", the received amount becomes "512.00 KB" because kb is 512 and mb is only 0.5, and the combined text is "512.00 KB / 1.50 MB". The halves may use different units; I accept that, because each then matches what its own function returns.

The total needs care in the combined form. A server may not announce a length, and such a total probably arrives as zero or a negative number; I would still check what the callback passes in that case. With a total of -1, none of the unit checks hold and the shared conversion gives "-1.00 B", so a blind join would read "512.00 KB / -1.00 B". Testing totalSize > 0L and falling back to the received amount alone gives "512.00 KB", which is honest. I leave formatTotalSize itself as it is for such values, since its current output is to be preserved.

The strict comparison also stays. Exactly 1024 bytes gives kb = 1, which is not above 1, so it reads "1024.00 B", and the received amount now follows the same rule. Someone might prefer "1.00 KB", but that would alter the existing total text and is a separate question. A state built without byte counts falls back to the zero defaults, so its combined text is "0.00 B"; callers should ask for it only while a download is in progress.

Tests should pin formatTotalSize first, at 1024 and 1572864, to prove the move changes nothing. Then they should cover the received amount at 524288, the combined text for the pair above, and the combined text with totals of 0 and -1. They should fix the default locale, because DecimalFormat takes its separator from there. The header comment, which says which functions turn the byte counts into display text, has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Models one state of an APK download as an immutable value. The companion factories build the
  * failed, in-progress and succeeded states, each with a localized title read from the application
  * context, so that context must be available when they are called. Progress states carry byte
- * counts, which formatTotalSize and percent turn into display text. The failed state carries the
+ * counts, which formatTotalSize, formatDownloadSize, formatSizeProgress and percent turn into
+ * display text. The failed state carries the
  * throwable and the success state carries the file path.
  */
 package com.lordarix.xingju.app.upgrade.model
@@ -56,14 +57,36 @@
 
     //转换大小
     fun formatTotalSize(): String {
-        val totalSize = this.totalSize.toDouble()
+        return formatSize(totalSize)
+    }
+
+    //转换已下载大小
+    fun formatDownloadSize(): String {
+        return formatSize(downloadSize)
+    }
+
+    //已下载大小 / 总大小
+    fun formatSizeProgress(): String {
+        // Each half picks its own unit: 524,288 of 1,572,864 bytes gives "512.00 KB / 1.50 MB".
+        // Without a positive total there is nothing to compare with, so only the downloaded
+        // size is shown.
+        val downloaded = formatDownloadSize()
+        return if (totalSize > 0L) {
+            downloaded + " / " + formatTotalSize()
+        } else {
+            downloaded
+        }
+    }
+
+    private fun formatSize(size: Long): String {
+        val bytes = size.toDouble()
         // Units step by 1024, and the largest unit whose value is strictly above 1 wins: 1,572,864
         // bytes gives mb = 1.5, so the result is "1.50 MB". Exactly 1024 bytes gives kb = 1, which
         // is not above 1, so it shows as "1024.00 B".
-        val kb = totalSize / 1024
-        val mb = totalSize / 1024 / 1024
-        val gb = totalSize / 1024 / 1024 / 1024
-        val tb = totalSize / 1024 / 1024 / 1024 / 1024
+        val kb = bytes / 1024
+        val mb = bytes / 1024 / 1024
+        val gb = bytes / 1024 / 1024 / 1024
+        val tb = bytes / 1024 / 1024 / 1024 / 1024
         val df = DecimalFormat("0.00")
         return when {
             tb > 1 -> {
@@ -79,7 +102,7 @@
                 df.format(kb) + " KB"
             }
             else -> {
-                df.format(totalSize) + " B"
+                df.format(bytes) + " B"
             }
         }
     }
